When a screen requests an interstitial, the loading dialog stays up for as long as the ad network takes to answer. On a slow connection the user is held there, and the calling screen has no say in it.

Let a screen optionally limit that wait. When the limit passes, or the load fails earlier, the user goes on to the intended screen, and an ad that arrives late must not interrupt them. Pressing a key on the dialog or leaving the screen gives up a limited wait without navigating, and a new request is then possible. Requests without a limit behave as they do today.

initAdmobInterstitial shows loadingProgressBar and then calls InterstitialAd.load. From that point only the two load callbacks decide what happens next. Nothing in the function bounds the time between the request and the answer, so the dialog stays up until the network replies or the user dismisses it. The ad is only a step on the way to mIntent, so the user pays for a slow ad with a blocked screen.

The failure path makes the wait worse for some callers. onAdFailedToLoad only resets isInterLoading, dismisses the dialog and launches mIntent when simpleName is "ActivityHome" or "ActivityListFiles". Any other name gets a log line and nothing more. A screen that asks for a bounded wait cannot live with that, because a quick failure would leave its user in front of the dialog.

I add an optional maxWaitMillis parameter to initAdmobInterstitial, with a default of 0 that means no limit. The right limit depends on the screen, so the caller should choose it, and a fixed constant for everybody would change what existing screens do. ActivityAppBase extends AppAds, so the screens built on it inherit this function and probably call it with two arguments. The default keeps such Kotlin calls compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

When the limit is positive, I build a Runnable that calls continueWithoutInter and post it on handlerAd with the given delay. That function does what the two failure branches do now: it clears admobInter, isInterLoading and AppOpenAdManager.alreadyShowingAd, dismisses the dialog and launches mIntent. The two branches are identical today, so sharing one function between them and the timer means that running out of time and failing to load end in the same state.

The harder part is the load itself, because nothing here cancels it once it has started. If the timer only launched mIntent, onAdLoaded could still run afterwards and show a full-screen ad over the next screen. A late onAdFailedToLoad could likewise launch mIntent a second time. Both callbacks therefore have to find out whether their own request is still wanted.

I considered a boolean field for that, but it breaks once a second request starts while the first is still in flight, since the new request would reset the flag and revive the old callback. Instead, the field interWaitRunnable holds the Runnable of the current limited request, and each callback compares it with the waitRunnable it captured. If they differ, the request has been abandoned. A request without a limit captures null and never counts as abandoned, so its callbacks always proceed.

I also considered keeping a late ad in admobInter for a later showInterstitial. The function's own comment says that it does nothing when an ad is already cached, so the next initAdmobInterstitial call would return without showing an ad or launching anything. A tap that does nothing is worse than a wasted ad, so the late ad is dropped.

Take a limit of 4000 and a load that needs 9000 ms. Under the present lines the dialog stays for the whole 9000 ms and then the ad is shown. Under the new lines the timer fires at 4000 ms, the dialog closes and mIntent is launched. When onAdLoaded arrives at 9000 ms, interWaitRunnable is null while waitRunnable is not, so the callback returns before touching admobInter. If the same load answers after 1500 ms, stopInterWait removes the timer and the ad is shown as usual.

Now take simpleName "ActivityOther" and a load that fails after 500 ms. Today neither comparison matches, so isInterLoading stays true and mIntent is not launched. With a limit of 4000, the condition holds because waitRunnable is not null, and the user moves on at 500 ms instead of waiting for the timer. Without a limit, the same name still gets only the log line. I leave that alone because those screens may handle the case themselves, which would have to be checked separately.

The timer must not launch mIntent from an activity that the user has left. onStop already removes runnableShow for that reason, so abandonInterWait goes next to it. onDestroy calls it as well, because an activity that finishes during onCreate can be destroyed without passing through onStop. In onKey the same call makes back mean what the user expects: the dialog closes, they stay where they are, and neither the timer nor a late ad moves them.

abandonInterWait returns at once when no limited wait is running, so these three calls change nothing for unlimited loads or for a delayed show. When there is one, it also resets isInterLoading, because otherwise the next request would be refused while the abandoned load is still in flight. It clears alreadyShowingAd too, since the dropped ad will never reach the dismissal callback, which probably clears that flag in the normal case.

Tests should pin down the order of events with a controllable looper and a fake load. A load that succeeds after the limit must launch mIntent exactly once and show no ad, and a failure after the limit must not launch it again. A load inside the limit must show the ad and leave no timer behind. A key press or onStop during the wait must launch nothing and allow a new request, whose ad still appears even if the old one answers first. Finally, a two-argument call must keep waiting for as long as its load takes.

@@ -107,6 +107,8 @@
         // has stopped. The loading dialog is dismissed for the same reason.
         synchronized(this) {
             handlerAd.removeCallbacks(runnableShow)
+            // A limited interstitial wait is given up too, so its timer cannot launch mIntent later.
+            abandonInterWait()
             if (loadingProgressBar != null && loadingProgressBar!!.isShowing) {
                 loadingProgressBar!!.dismiss()
             }
@@ -119,8 +121,16 @@
      * Does nothing when the item is purchased, when a load is already running, or when an ad is
      * already cached. A successful load shows the ad at once rather than caching it for
      * showInterstitial.
-     */
-    fun initAdmobInterstitial(adUnitId: String, simpleName: String) {
+     *
+     * maxWaitMillis limits how long the user waits for the load. When it runs out, mIntent is
+     * launched and an ad that loads later is dropped. With 0, the default, there is no limit.
+     */
+    @JvmOverloads
+    fun initAdmobInterstitial(
+        adUnitId: String,
+        simpleName: String,
+        maxWaitMillis: Long = 0L
+    ) {
         if (myPreferences.isItemPurchased) {
             return
         }
@@ -134,9 +144,24 @@
         loadingProgressBar?.setDialogMessage(getString(R.string.msg_ad_loading))
         loadingProgressBar?.show()
 
+        val waitRunnable = if (maxWaitMillis > 0L) Runnable { continueWithoutInter() } else null
+        interWaitRunnable = waitRunnable
+        if (waitRunnable != null) {
+            handlerAd.postDelayed(waitRunnable, maxWaitMillis)
+        }
+
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
+            // True once a limited load has been given up. Always false for a load without a limit.
+            private fun isAbandoned(): Boolean {
+                return waitRunnable != null && interWaitRunnable !== waitRunnable
+            }
+
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
+                if (isAbandoned()) {
+                    return
+                }
+                stopInterWait()
                 admobInter = interstitialAd
                 // The callback is attached before show, so dismissal and show failures still reach
                 // nextLauncher.
@@ -154,29 +179,18 @@
                 super.onAdFailedToLoad(loadAdError)
                 Log.e(TAG, "onAdFailedToLoad: ")
 
-                // Only callers named ActivityHome and ActivityListFiles reset the loading state
-                // and continue to mIntent after a failed load.
-                if (simpleName == "ActivityHome") {
+                if (isAbandoned()) {
+                    return
+                }
+                // Only callers that set a wait limit, or are named ActivityHome or
+                // ActivityListFiles, reset the loading state and continue to mIntent after a
+                // failed load.
+                if (waitRunnable != null ||
+                    simpleName == "ActivityHome" ||
+                    simpleName == "ActivityListFiles"
+                ) {
                     Log.e(TAG, "onAdFailedToLoad: all failed")
-                    admobInter = null
-                    isInterLoading = false
-                    // Clearing this flag lets the app-open ad manager show ads again.
-                    AppOpenAdManager.alreadyShowingAd = false
-
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar!!.dismiss()
-                    }
-                    nextLauncher.launch(mIntent)
-                } else if (simpleName == "ActivityListFiles") {
-                    Log.e(TAG, "onAdFailedToLoad: all failed")
-                    admobInter = null
-                    isInterLoading = false
-                    AppOpenAdManager.alreadyShowingAd = false
-
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar!!.dismiss()
-                    }
-                    nextLauncher.launch(mIntent)
+                    continueWithoutInter()
                 }
             }
         })
@@ -195,6 +209,43 @@
         }
     }
     private var adRequestCounter = 0
+
+    // The timer of the current limited interstitial load, or null when no such load is pending.
+    private var interWaitRunnable: Runnable? = null
+
+    private fun stopInterWait() {
+        interWaitRunnable?.let { handlerAd.removeCallbacks(it) }
+        interWaitRunnable = null
+    }
+
+    /**
+     * Gives up a limited interstitial load without launching mIntent. Does nothing when no limited
+     * load is pending.
+     */
+    private fun abandonInterWait() {
+        if (interWaitRunnable == null) {
+            return
+        }
+        stopInterWait()
+        isInterLoading = false
+        AppOpenAdManager.alreadyShowingAd = false
+    }
+
+    /**
+     * Ends an interstitial load that failed or ran out of time, and moves on to mIntent.
+     */
+    private fun continueWithoutInter() {
+        stopInterWait()
+        admobInter = null
+        isInterLoading = false
+        // Clearing this flag lets the app-open ad manager show ads again.
+        AppOpenAdManager.alreadyShowingAd = false
+
+        if (loadingProgressBar != null) {
+            loadingProgressBar!!.dismiss()
+        }
+        nextLauncher.launch(mIntent)
+    }
 
     /**
      * Drops any cached ad and starts a fresh load. It is removed from the handler in onDestroy.
@@ -653,6 +704,7 @@
 
 
     override fun onDestroy() {
+        abandonInterWait()
         destroyInters()
         destroyBanners()
         admobNativeAd?.destroy()
@@ -662,9 +714,10 @@
 
     /**
      * Any key on the loading dialog, including back, cancels the pending show and closes the
-     * dialog. Returning true consumes the event.
+     * dialog. A limited interstitial load is given up as well. Returning true consumes the event.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        abandonInterWait()
         handlerAd.removeCallbacks(runnableShow)
         adRequestCounter = 0
         if (dialog != null) {
